In the room learning dialog, the code that fills a student grid for the first time is written out twice, once for the same-major list and once for the list of everyone learning. The three calls that hide the same-major title, grid and load-more button also appear twice. A change to one copy is easily missed in the other, and the one real difference between the grids, the invisible status part of the empty view, is hard to spot. Each of these steps should exist once, with the dialog looking and behaving exactly as it does today.

Both list observers go through the same sequence when their adapter does not exist yet. They clear the backing list, add the delivered beans, construct a StudyRoomStudentListDiaogAdapter over that list, set it on the grid, inflate view_layout_empty_view and pass it to setEmptyView. The same-major copy has one extra step: it looks up llStatus in the empty view and makes it invisible. The adapter's last constructor argument also differs, 1 for the first list and 2 for the second. Everything else is the same work on different fields.

The second repetition is smaller. Hiding the same-major section takes three setVisibility calls with View.GONE, for tvLearningStudent1, rcvLearningStudent1 and tvLearningLoadMore1. They stand once in the else branch beside the first request in the setup code, and again in an else branch inside the first observer. If the section ever gains a fourth view, both places have to be remembered, and forgetting one leaves a stray view on screen in only one of the two situations.

I want one private method for each of these. hideSameMajorSection takes no arguments, because it always acts on the same three fields. showFirstPage takes the grid, the backing list, the delivered page, the list type and a flag for the status part, and returns the adapter. Returning it lets each observer assign its own field, which matters because those fields are how an observer recognises a first delivery.

The llStatus difference deserves a boolean rather than a visibility value. The second grid never touches that view today, so whatever the layout defines is what appears. If I passed View.VISIBLE for that grid, I would be forcing a state that may not match the layout. With the flag false, the lookup is skipped altogether and the inflated view goes to the adapter untouched. I could also derive the behaviour from the list type being 1, but that would tie two independent facts together and hide the difference again.

I considered going further and folding both observers into one, including the branch that appends later pages. The code around the first-page setup argues against it. The second observer sets its load-more button just before filling the list and checks for an empty list just after, while the first has its own title and section rules. A shared observer would need several more parameters or flags to carry those rules, and would be harder to read than the two it replaces. The first-page setup is the part that is truly common, so I stop there.

Take a same-major delivery of three beans while mStudyRoomStudentList1Adapter is null. Today mLearnStudyStudentItemBeans1 is cleared and ends up with three entries, the adapter is created with type 1, and the empty view has llStatus set to INVISIBLE. With the shared method the call passes the same list, the type 1 and true, so the list again holds three entries, the adapter gets the same arguments and llStatus is again INVISIBLE. The adapter still wraps the fragment's own list instance and not the delivered one, so pages appended to that list later still reach it.

Now take an empty delivery to the second list while its adapter is null. Today mLearnStudyStudentItemBeans2 is cleared, nothing is added, the empty view is attached unchanged, and the size check that follows sees 0 and hides tvLearningLoadMore2. That check reads the backing list, so the shared method must have refilled it before returning. It does so in its first two statements, and the outcome is the same.

One ordering detail does shift. At present the adapter field is assigned before setAdapter and setEmptyView run; afterwards it is assigned once the whole setup has returned. Nothing inside the setup reads the field, since the method works on its local adapter, so I see no effect in normal use. The order of the steps themselves stays: list first, then adapter, then setAdapter, then the empty view.

Nothing changes for callers. StudyRoomMainActivity creates the fragment with its no-argument constructor, sets a dismiss listener and shows it with a tag, and none of that touches these private steps. The comment on dismissal, which says that nulling the adapters makes the next first delivery rebuild them, also remains true, because the null checks stay in the observers and the new methods never look at the adapter fields.

A test, probably an instrumented one because real views are involved, should pin down the difference between the two grids: llStatus is invisible in the first grid's empty view and keeps its layout state in the second. It should also show that a first delivery replaces old list contents instead of adding to them, and that all three same-major views are gone in both situations that hide the section. Those are the points where a careless merge of the two copies would show.

@@ -122,9 +122,7 @@
             // still delivered once an observer attaches and the fragment is active.
             mStudyRoomViewModel.getearnStudyRoomList1DataFromHttp(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId, skip1, 24);
         }else{
-            tvLearningStudent1.setVisibility(View.GONE);
-            rcvLearningStudent1.setVisibility(View.GONE);
-            tvLearningLoadMore1.setVisibility(View.GONE);
+            hideSameMajorSection();
         }
         mStudyRoomViewModel.getearnStudyRoomList2DataFromHttp(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId, skip2, 24);
 
@@ -159,18 +157,7 @@
                             // adapter.
                             if (mStudyRoomStudentList1Adapter == null) {
 
-                                mLearnStudyStudentItemBeans1.clear();
-                                mLearnStudyStudentItemBeans1.addAll(learnStudyStudentItemBeans);
-
-                                mStudyRoomStudentList1Adapter = new StudyRoomStudentListDiaogAdapter(context, R.layout.view_studyroom_student_item, mLearnStudyStudentItemBeans1, 1);
-                                rcvLearningStudent1.setAdapter(mStudyRoomStudentList1Adapter);
-                                // The empty view keeps its layout, but its llStatus part is made
-                                // invisible.
-                                View empty = LayoutInflater.from(context).inflate(R.layout.view_layout_empty_view, null, false);
-                                View status = empty.findViewById(R.id.llStatus);
-                                status.setVisibility(View.INVISIBLE);
-
-                                mStudyRoomStudentList1Adapter.setEmptyView(empty);
+                                mStudyRoomStudentList1Adapter = showFirstPage(rcvLearningStudent1, mLearnStudyStudentItemBeans1, learnStudyStudentItemBeans, 1, true);
 
                             } else {
 
@@ -181,9 +168,7 @@
 
                             }
                         } else {
-                            tvLearningStudent1.setVisibility(View.GONE);
-                            rcvLearningStudent1.setVisibility(View.GONE);
-                            tvLearningLoadMore1.setVisibility(View.GONE);
+                            hideSameMajorSection();
                         }
                     } else {
                         tvLearningStudent1.setText("同专业下正在自习的研友");
@@ -212,13 +197,7 @@
                         } else {
                             tvLearningLoadMore2.setVisibility(View.VISIBLE);
                         }
-                        mLearnStudyStudentItemBeans2.clear();
-                        mLearnStudyStudentItemBeans2.addAll(learnStudyStudentItemBeans);
-                        mStudyRoomStudentList2Adapter = new StudyRoomStudentListDiaogAdapter(context, R.layout.view_studyroom_student_item, mLearnStudyStudentItemBeans2, 2);
-                        rcvLearningStudent2.setAdapter(mStudyRoomStudentList2Adapter);
-                        View empty = LayoutInflater.from(context).inflate(R.layout.view_layout_empty_view, null, false);
-
-                        mStudyRoomStudentList2Adapter.setEmptyView(empty);
+                        mStudyRoomStudentList2Adapter = showFirstPage(rcvLearningStudent2, mLearnStudyStudentItemBeans2, learnStudyStudentItemBeans, 2, false);
 
                         // An empty first page hides the load-more button whatever the total says.
                         if (mLearnStudyStudentItemBeans2.size() == 0) {
@@ -272,6 +251,38 @@
 
 
     /**
+     * Hides the same-major title, grid and load-more button together.
+     */
+    private void hideSameMajorSection() {
+        tvLearningStudent1.setVisibility(View.GONE);
+        rcvLearningStudent1.setVisibility(View.GONE);
+        tvLearningLoadMore1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the backing list with the first page, sets a new adapter over that same list on the
+     * grid and gives it the empty view. The caller keeps the returned adapter. With
+     * hideEmptyStatus false the empty view stays as its layout defines it.
+     */
+    private StudyRoomStudentListDiaogAdapter showFirstPage(RecyclerView grid, List<LearnStudyStudentItemBean> students,
+                                                           List<LearnStudyStudentItemBean> firstPage, int listType, boolean hideEmptyStatus) {
+        students.clear();
+        students.addAll(firstPage);
+
+        StudyRoomStudentListDiaogAdapter adapter = new StudyRoomStudentListDiaogAdapter(context, R.layout.view_studyroom_student_item, students, listType);
+        grid.setAdapter(adapter);
+
+        View empty = LayoutInflater.from(context).inflate(R.layout.view_layout_empty_view, null, false);
+        if (hideEmptyStatus) {
+            // The empty view keeps its layout, but its llStatus part is made invisible.
+            View status = empty.findViewById(R.id.llStatus);
+            status.setVisibility(View.INVISIBLE);
+        }
+        adapter.setEmptyView(empty);
+        return adapter;
+    }
+
+    /**
      * Nulling the adapters makes the next first delivery rebuild them, and the zeroed offsets
      * restart paging. The listener runs before the base dismissal.
      */
